The settings page test crams everything into one long method: title and version, the notification switches, the contact and about pages, and logout. When an early assertion fails, none of the later checks run, so one broken switch hides the state of the logout flow. Two behaviours are also never exercised: turning a saved switch back off, and backing out of the logout confirmation. Split the areas into their own tests, keeping every existing check. Add coverage for switching the university setting off again and for cancelling logout without losing the stored login.

Right now `switchesNotificationsOpensPagesAndLogsOut` walks through the whole settings page in one go. It opens CRMHome on page 99999 and checks that the title is "Settings" and the version is "2.8". It expands the notifications container, flips the main switch and the university switch, then opens the contact and about pages, and finally confirms logout. That is four unrelated areas sharing one CRMHome instance and one failure point. If the first `waitUntil` on `notification_status.php` never resolves, nobody learns whether the about page still shows "Version 2.8" or whether logout still clears the stored id.

The order of the steps also hides a coupling. The logout assertions use `shadowOf(home).getNextStartedActivity()`, which pops from a queue that the contact and about clicks have already pushed to. The method only works because each earlier intent is consumed exactly once, in order. If a future change made the contact click start two activities, or none, the logout assertion would fail and point the reader at the wrong place.

So the main job is to give each area its own test. Each test calls `openSettings()` and runs against a fresh CRMHome, and every assertion that exists today stays as it is. The first test keeps the title, version and expand/collapse checks, so the file's header comment stays correct where it says the first test's title check shows page 99999 is Settings. I still reword that comment to say that each area has its own test and that logout is checked both confirmed and cancelled.

The notifications test needs the container expanded before it touches the switches. The original reached that state only through the earlier steps of the same method, so the new test clicks `R.id.notifications` itself right after `openSettings()`. That matches how the refusal test already does it. Without the click, the switches would sit inside a GONE container. `setChecked` would probably still fire the listener, but the test should mirror what a user does.

The first gap in coverage is the off direction. Today only `setChecked(true)` is ever driven on the university switch, so nothing checks that switching it back off reaches the server at all. The refusal test shows that unchecking after a server refusal deliberately sends nothing. That makes it important to pin down the opposite case: a user turning a setting off on purpose must still produce a save, or the two paths could easily be confused in the fragment code. After the existing "true" assertion, I uncheck the university switch. I then wait until `notify_institute` on the second crm user record reads "false" and check that `notification_setting.php` now holds two requests, with the second also carrying type "institute".

With concrete values: under the present lines, the run ends the notification part with one `notification_setting.php` request, type "institute", and `notify_institute` equal to "true". Under the new lines, the same test goes on to a second request, also of type "institute", and `notify_institute` becomes "false". The count of two is certain because the main switch posts to `notification_status.php`, a different script. The existing `get(0)` assertion already shows that the first `notification_setting.php` request is the university one.

I wait on the record's value rather than on the request count. The existing code's comment explains that the key appearing means the save has been handled, and the same reasoning holds for the value changing to "false". Waiting only on the request list could let the assertion on the record run before the server has written it. I use `"false".equals(...)` inside the lambda so the wait reads the same way as the refusal test's toast wait. The key is already present by then, because the preceding wait on `has` succeeded.

The second gap is logout cancellation. Only the positive button is exercised today, so a fragment that logged out on any dismissal of the dialog would pass. I add a test that opens the confirmation and calls `cancel()` on the dialog. I use `cancel()` instead of clicking a negative button because I can't be sure the dialog defines one, and `getButton` would return null if it doesn't. `cancel()` works on any dialog regardless of its cancelable setting, and it is what a back press or an outside tap amounts to. After an `idle()`, the dialog must no longer be showing and no activity may have been started. The stored login flag must still be true and the stored id must not be empty.

For the id, I assert only that it is non-empty rather than asserting "2". The main switch posts userid "2", which suggests that is the stored id, but that is an inference about `CRMHomeAccess.counsellor()`. The point of the test is the contrast with the confirmed path, which empties the id to "". A non-empty id expresses that contrast without depending on the exact value.

In the confirmed-logout test I also add an `assertTrue(AppPreferences.isUserLoggedIn(home))` before clicking logout. Without it, the later `assertFalse` would pass even if the counsellor login had never been stored, so the test would prove nothing about logout clearing it. This tightens the existing check and does not loosen it. The new cancel test needs `assertNull`, so the static import list grows by one. Nothing else needs new imports: `Switch`, `AlertDialog`, `ShadowDialog` and `AppPreferences` are already imported.

The contact and about test keeps its assertions exactly as they are. The contact intent is taken first, then the about intent, and then `AboutUsActivity` is built from it with title "About Us", the app name and "Version 2.8". Since nothing else runs on that CRMHome, the started-activity queue holds exactly those two intents in order, which removes the hidden dependency described above.

The refusal test stays untouched. Its claim that the count stays at one still holds, because it runs on its own CRMHome and its own server state. What the suite should pin down afterwards is that each area fails on its own, that turning a switch off saves "false" with a second "institute" request, and that cancelling logout leaves the stored login intact and starts no login screen.

@@ -1,9 +1,10 @@
 /*
- * Tests the CRM settings page for a counsellor login. It checks the page title and version, the
- * notification switches and the requests they send, the contact and about pages, and the logout
- * confirmation. openSettings opens CRMHome and shows page 99999; the first test's title check
- * shows that page is Settings. Saved switches are checked both in the recorded requests and in the
- * server's data, where the write lands on the second crm user record.
+ * Tests the CRM settings page for a counsellor login. Each area has its own test: the page title
+ * and version, the notification switches and the requests they send, the contact and about pages,
+ * and the logout confirmation, both confirmed and cancelled. openSettings opens CRMHome and shows
+ * page 99999; the first test's title check shows that page is Settings. Saved switches are checked
+ * both in the recorded requests and in the server's data, where the write lands on the second crm
+ * user record.
  */
 package in.velbeno.Fragments;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
     }
 
     @Test
-    public void switchesNotificationsOpensPagesAndLogsOut() {
+    public void showsTheTitleVersionAndNotificationSwitches() {
         CRMHome home = openSettings();
         assertEquals("Settings", home.getSupportActionBar().getTitle());
         assertEquals("2.8", ((TextView) home.findViewById(R.id.version)).getText().toString());
@@ -59,6 +61,12 @@
         assertEquals(View.GONE, home.findViewById(R.id.notificationsContainer).getVisibility());
         home.findViewById(R.id.notifications).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.notificationsContainer).getVisibility());
+    }
+
+    @Test
+    public void savesTheMainAndUniversitySwitches() {
+        CRMHome home = openSettings();
+        home.findViewById(R.id.notifications).performClick();
 
         ((Switch) home.findViewById(R.id.notificationSwt)).setChecked(true);
         // The main switch posts to notification_status.php with userid "2" and status "true".
@@ -74,6 +82,18 @@
         assertEquals("institute", server.requests("notification_setting.php").get(0).param("type"));
         assertEquals("true", user.get("notify_institute").getAsString());
 
+        // Turning the university switch back off saves "false" onto the same record with a
+        // second request of type "institute".
+        Switch university = home.findViewById(R.id.swt_university);
+        university.setChecked(false);
+        waitUntil(() -> "false".equals(user.get("notify_institute").getAsString()));
+        assertEquals(2, server.requests("notification_setting.php").size());
+        assertEquals("institute", server.requests("notification_setting.php").get(1).param("type"));
+    }
+
+    @Test
+    public void opensTheContactAndAboutPages() {
+        CRMHome home = openSettings();
         home.findViewById(R.id.contact_lay).performClick();
         assertEquals(ContactUsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.about_us).performClick();
@@ -83,7 +103,12 @@
         assertEquals("About Us", aboutUs.getSupportActionBar().getTitle());
         assertEquals(aboutUs.getString(R.string.app_name), ((TextView) aboutUs.findViewById(R.id.appName)).getText().toString());
         assertEquals("Version 2.8", ((TextView) aboutUs.findViewById(R.id.version)).getText().toString());
+    }
 
+    @Test
+    public void confirmedLogoutOpensLoginAndClearsTheStoredLogin() {
+        CRMHome home = openSettings();
+        assertTrue(AppPreferences.isUserLoggedIn(home));
         home.findViewById(R.id.logout).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming logout starts the login screen with FLAG_ACTIVITY_CLEAR_TASK, which clears
@@ -95,6 +120,21 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(AppPreferences.isUserLoggedIn(home));
         assertEquals("", AppPreferences.getID(home));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheLoginAndStartsNothing() {
+        CRMHome home = openSettings();
+        home.findViewById(R.id.logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation closes it without logging out: no login screen is
+        // started and the stored login flag and id are left as they were.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(AppPreferences.isUserLoggedIn(home));
+        assertFalse(AppPreferences.getID(home).isEmpty());
     }
 
     @Test
